The supplier-class lookup in LegalValues is harder to follow than it needs to be. Finding the class and its getInstance method is tangled with calling it, all inside one try block. Two null checks can never be true, because Class.forName and getMethod never return null, and one of them repeats the "no static public getInstance()" error text word for word. Please simplify this path so the lookup reads on its own and the dead branches go. Every result, exception type and message text must stay exactly as it is today.

Today getListClass does everything in a single try block. It returns null when no className is configured. It loads the class with Class.forName if valueClass is still unset, then checks whether valueClass is null. It looks up getInstance with getMethod if getInst is still unset, then checks whether getInst is null. Finally it invokes the method and casts the result to ValidValues. Four catch clauses turn the reflection exceptions into ValidationException.

Two of those checks are dead. Class.forName either returns a Class or throws ClassNotFoundException, so "valueClass == null" after it can never hold, and the early "return null" under it cannot be reached. getMethod either returns a Method or throws NoSuchMethodException, so "getInst == null" after it can never hold either. The throw under that check repeats, word for word, the message that the NoSuchMethodException catch already builds. A reader has to reason through both branches to see that they do nothing, and the same error text sits in two places.

The other awkward part is that resolving the method and calling it share one try block. Because of that, the ClassNotFoundException and NoSuchMethodException catches sit next to the InvocationTargetException and IllegalAccessException catches, even though they belong to different steps. I want a private method that only resolves getInstance. It returns the cached getInst when there is one. Otherwise it loads valueClass if needed, looks up the method, stores it, and turns the two lookup exceptions into ValidationException with the same texts as today. getListClass then handles only the null className case and the invocation, catching just InvocationTargetException and IllegalAccessException.

I keep valueClass as a field instead of making it a local. When forName succeeds but getMethod fails, the next call still skips forName, just as it does now. I also move the className null check out in front of the try block. That makes no difference, because a plain return null cannot throw, and it keeps the new try block down to the part that really deals with reflection.

Another option is to drop only the two dead checks and leave the single try block alone. That would leave four catch clauses for two different steps, so the method would still read as one block. Pulling the lookup out makes it obvious which exceptions come from which step, and the check on the cached method moves to a single place at the start of the helper. I leave the InvocationTargetException handling as it is, including the logging and the message built from the wrapper's class and message. Changing what that message says is a separate decision.

Behaviour must not change at all. Take a className such as "com.example.Missing" that cannot be loaded. Today forName throws ClassNotFoundException, and the caller gets a ValidationException with "com.example.Missing not found". With the new lines the helper catches the same exception and throws the same text. For a class that loads but has no public getInstance, both versions throw "no static public getInstance() found on: " followed by the className. For a working supplier, the first call in both versions loads the class, looks up the method and invokes it. Each later call invokes the cached method again. Today that happens because both null checks fall through, and in the new version because the helper returns getInst at once. A className of null still returns null without touching reflection.

Some things stay exactly as they are. A getInstance that returns something other than a ValidValues still throws ClassCastException past all the catches, so the comment saying so stays. A SecurityException from getMethod also stays unhandled in both versions. getValues and getLabels are not touched, so a caller that checks a field's text against getValues works as before. The comment about caching the Class and Method while invoking getInstance on every call is still true, so it stays next to the invocation.

A test should pin down each message text, using a missing class, a class without getInstance, and a class whose getInstance is not public or throws. It should check that a null className gives null. It should also check that two calls with a valid supplier both invoke getInstance, for example with a supplier that counts how often it is invoked.

@@ -65,40 +65,47 @@
      * @return the instance returned by the static getInstance() of the configured class, or null if no class is configured.
      */
     public ValidValues getListClass() throws ValidationException {
+        if (className == null) {
+            return null;
+        }
         try {
-            if (className == null) {
-                return null;
-            }
             // The Class and Method are looked up once and reused, but getInstance is invoked again
             // on every call.
-            if (valueClass==null) {
-                valueClass = java.lang.Class.forName(className);
-            }
-            if (valueClass == null) {
-                return null;
-            }
-            if (getInst == null) {
-                getInst = valueClass.getMethod("getInstance", (Class[])null);
-            }
-            if (getInst == null) {
-                throw new ValidationException("no static public getInstance() found on: " + className);
-            }
+            Method method = resolveGetInstance();
             // getInstance is invoked as a static method with no arguments. A return value that is
             // not a ValidValues throws ClassCastException, which none of the catch blocks below
             // handles.
-            return (ValidValues)getInst.invoke((Object[])null, (Object[]) null);
+            return (ValidValues)method.invoke((Object[])null, (Object[]) null);
         } catch (InvocationTargetException e) {
             log.debug(e.getMessage(), e);
             log.warn(e);
             // An exception thrown inside getInstance arrives wrapped, and only its wrapper class
             // and message go into the new exception.
             throw new ValidationException("Nested Exception: " + e.getClass() + ": " + e.getMessage());
+        } catch (java.lang.IllegalAccessException  e) {
+            throw new ValidationException(className + " not found (illegal access exception, it must be public)");
+        }
+    }
+
+    /**
+     * Loads the configured class and finds its public getInstance() method, caching both.
+     *
+     * @return the cached getInstance() method of the configured class.
+     */
+    private Method resolveGetInstance() throws ValidationException {
+        if (getInst != null) {
+            return getInst;
+        }
+        try {
+            if (valueClass == null) {
+                valueClass = java.lang.Class.forName(className);
+            }
+            getInst = valueClass.getMethod("getInstance", (Class[])null);
         } catch (java.lang.ClassNotFoundException e) {
             throw new ValidationException(className + " not found");
         } catch (java.lang.NoSuchMethodException e) {
             throw new ValidationException("no static public getInstance() found on: " + className);
-        } catch (java.lang.IllegalAccessException  e) {
-            throw new ValidationException(className + " not found (illegal access exception, it must be public)");
         }
+        return getInst;
     }
 }
